The tournament schedule can only be asked for an opponent at a given position and for how many opponents there are. Anything that needs to know whether a round exists, whether it is the last one, or who the next opponent is has to redo the index arithmetic against the stage count itself. A mistake there ends in an IndexOutOfBoundsException. Callers also cannot simply walk the opponents in order. The schedule should answer these progression questions itself and offer the opponents as a read-only sequence. The existing lookups must behave exactly as they do now.

Today the class exposes two queries. getStage returns the entry for an index, and getStageCount returns the size of the list. The inline comment in getStage says it is backed by ArrayList.get, so an index below 0 or at or above getStageCount() throws IndexOutOfBoundsException. getStageCount is documented as always 8, because the static initializer is the only code that fills the list. Everything else about moving through the tournament is left to callers.

I know the callers use the schedule in two ways. One loop runs from 0 to getStageCount(). The dialog and the game screen fetch a single opponent by a round id or round index. None of them can ask "is this the final round?" or "who comes after this one?" without writing index == getStageCount() - 1 or index + 1 < getStageCount() at the call site. If one of them gets the bound wrong by one, the result is the exception from ArrayList.get instead of a clean answer. The questions belong to the schedule, because the schedule is the thing that knows where the tournament ends.

I want four small queries beside the existing two. hasStage(index) returns true exactly when getStage would return a configuration, so it is index >= 0 && index < stages.size(). isFinalStage(index) is true only for index stages.size() - 1, and false for every other value, including values out of range. getNextStage(index) returns the following entry, or null when the current index is the final stage. getStages returns the whole list wrapped in Collections.unmodifiableList, for callers that want to iterate in stage order without indices.

For getNextStage I have to decide what an invalid current index means. One option is to compute index + 1 and just check that. With that rule, getNextStage(-1) would quietly return stage 0, and getNextStage(8) would return null as if 8 were a real last round. Neither makes sense as "the round after this one". So I first check hasStage(index) and throw IndexOutOfBoundsException with the offending index in the message. That matches what getStage already does for a bad index. null is reserved for the one legitimate case: a valid round that has no successor. The javadoc on getNextStage states both outcomes.

Returning null from getNextStage while getStage throws could look inconsistent, but the two mean different things. A bad index to getStage is a caller error. Reaching the end of the tournament is a normal state, and callers should be able to handle it without a try block. I could instead return an index, -1 for "no next stage". That would push callers back into index handling, which is what I want to remove, so I return the configuration directly.

I considered letting getStages hand out the stages field itself. That would let any caller add or remove opponents. It would break the guarantee written in getStageCount's comment, that nothing else adds to the list or removes from it. It would also break the field's own comment, which says it is filled only by the static initializer. The unmodifiable view keeps both statements true, because mutation attempts through the view throw UnsupportedOperationException. The view is live over the same list, but since nothing mutates that list after class initialization, it is effectively fixed. This needs java.util.Collections, so I add that import between ArrayList and List to keep the imports alphabetical.

Two concrete examples. With index 7, today a caller who wants the next opponent would call getStage(8) and get IndexOutOfBoundsException. With the new queries, isFinalStage(7) is true and getNextStage(7) returns null, so the end of the tournament is an ordinary return value. With index 3, getNextStage(3) returns the same object as getStage(4). isFinalStage(3) is false and hasStage(3) is true. For index 8, hasStage(8) is false, isFinalStage(8) is false, and getNextStage(8) throws IndexOutOfBoundsException with the message "No stage at index 8".

A degenerate case is an empty list. There isFinalStage(-1) would be true, because stages.size() - 1 is -1. The static initializer always adds eight entries, so that cannot happen here. getNextStage also checks hasStage first, so even then it could never reach stages.get with a bad index.

Nothing existing changes behaviour. getStage still delegates to stages.get and throws for out-of-range indices. getStageCount still returns stages.size(). The stage order, the table indices and the prediction flags in the static initializer are untouched. The loop over getStageCount() and the single-stage lookups keep compiling and keep getting the same objects. The new methods are all static, like the existing two, so they are used the same way.

Several comments need to follow the feature. The file header currently ends by explaining the valid index range. I extend it to mention the progression queries and the read-only list. The field comment says the list is read by index, and I widen that to include the view from getStages. The inline comment in getStage now points to hasStage for callers that may hold an out-of-range index. The comment above the last stage gains a sentence: as the last entry, it is the stage isFinalStage reports and it has no next stage. That ties the data to the new query, so someone who adds a ninth stage sees that the final stage moves with it.

A test should pin down the boundaries exactly. It should check hasStage at -1, 0, getStageCount() - 1 and getStageCount(). It should check that isFinalStage is true only at getStageCount() - 1 and false at 0 and at getStageCount(). For every i below getStageCount() - 1, getNextStage(i) should be the same instance as getStage(i + 1), and getNextStage on the final index should be null. getNextStage(-1) and getNextStage(getStageCount()) should both throw IndexOutOfBoundsException. getStages should have getStageCount() entries, in the same order as getStage, and calling add or remove on it should throw UnsupportedOperationException.

Finally, the new javadoc follows the existing style, with @param on its own line and the description indented beneath it, and the {@link OpponentConfig} references. The new methods sit next to the ones they relate to. hasStage, isFinalStage and getNextStage follow getStage, and getStages follows getStageCount.

@@ -4,7 +4,9 @@
  * GameConstants.FaceTable and AI settings from GameConstants.RoundTable. From one entry to the
  * next, the table indices and prediction flags only stay level or grow. getStage reads an entry by
  * index and getStageCount reports the list size, so valid indices run from 0 to getStageCount() -
- * 1.
+ * 1. hasStage, isFinalStage and getNextStage answer progression questions (is there such a stage,
+ * is it the last one, who comes next) without callers redoing that arithmetic, and getStages
+ * exposes the whole list read-only for iteration.
  */
 package com.lorbefen.supertroll.volleyball.common.game.tournament;
 
@@ -14,13 +16,14 @@
 import com.lorbefen.supertroll.volleyball.common.game.troll.TrollConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TournamentSchedule {
 
     /**
-     * Filled only by the static initializer below and read by index; the order of the add calls is
-     * the stage order.
+     * Filled only by the static initializer below and read by index or through the read-only view
+     * from getStages; the order of the add calls is the stage order.
      */
     private static final List<OpponentConfig> stages;
 
@@ -111,7 +114,7 @@
                         .predictError(GameConstants.RoundTable.accuracies[3]).build())
                 .build());
         // Stage 7 matches stage 6 in every table value and flag and differs only in name and face
-        // texture.
+        // texture. As the last entry it is the stage isFinalStage reports and has no next stage.
         stages.add(OpponentConfig.builder()
                 .name("Seriousor").desc("ASD")
                 .trollConfig(TrollConfig.builder()
@@ -134,8 +137,50 @@
      */
     public static OpponentConfig getStage(int index) {
         // Backed by ArrayList.get, so an index below 0 or at or above getStageCount() throws
-        // IndexOutOfBoundsException instead of returning null.
+        // IndexOutOfBoundsException instead of returning null; callers that may hold such an
+        // index can ask hasStage first.
         return stages.get(index);
+    }
+
+    /**
+     * Check whether a stage exists at the given index.
+     * 
+     * @param index
+     *            Level index
+     * @return true if {@link #getStage(int)} would return a configuration for
+     *         this index, false if it would throw
+     */
+    public static boolean hasStage(int index) {
+        return index >= 0 && index < stages.size();
+    }
+
+    /**
+     * Check whether the given index is the last round of the tournament.
+     * 
+     * @param index
+     *            Level index
+     * @return true only for index getStageCount() - 1; false for every other
+     *         index, including ones that are out of range
+     */
+    public static boolean isFinalStage(int index) {
+        return index == stages.size() - 1;
+    }
+
+    /**
+     * Get configuration of the round that follows a particular round.
+     * 
+     * @param index
+     *            Level index of the current round
+     * @return {@link OpponentConfig} of the next round, or null if the current
+     *         round is the final one
+     * @throws IndexOutOfBoundsException
+     *             if there is no stage at index
+     */
+    public static OpponentConfig getNextStage(int index) {
+        if (!hasStage(index)) {
+            throw new IndexOutOfBoundsException("No stage at index " + index);
+        }
+        return isFinalStage(index) ? null : stages.get(index + 1);
     }
 
     /**
@@ -147,4 +192,14 @@
         // Always 8 for the list built above, since nothing else adds to it or removes from it.
         return stages.size();
     }
+
+    /**
+     * Get all rounds in tournament order. The returned list cannot be
+     * modified, so the schedule stays fixed for every caller.
+     * 
+     * @return read-only list of {@link OpponentConfig}, earliest level first
+     */
+    public static List<OpponentConfig> getStages() {
+        return Collections.unmodifiableList(stages);
+    }
 }
